An article's cover field can hold several comma-separated pictures, but a row only ever shows the first, so readers never learn that the article has more. We want the additional covers visible in the list: up to three of them, as small pictures in a line directly under the wide cover, in the same 7:3 shape. Articles with one cover or none should look as they do today. Stray commas and spaces in the field must not count as pictures: the first real entry is the wide cover, and a field with no real entry shows the default picture.

The row binding treats the cover field as a list just long enough to throw most of it away. It splits `article.getCover()` on commas and then only uses `covers[0]`, in the prefix tests and in each of the three load calls. For a value of "a.jpg,b.jpg,c.jpg" the array has three elements, a.jpg goes into `holder.portrait`, and the other two are never touched. The data for a richer row is already in hand on every bind; nothing displays it.

The split also has a weakness that matters as soon as I care about more than the first element. It trusts position zero. With ",b.jpg" the first element is an empty string, so the row tries to load nothing useful while b.jpg sits unused. With a value of just "," Java's `split` drops trailing empty strings and returns an array of length zero, so reading `covers[0]` throws an `ArrayIndexOutOfBoundsException` during the bind, assuming `EmptyChecker.isNotEmpty` accepts a lone comma, which it probably does.

So the first step is to turn the field into a proper list of covers before deciding anything. `parseCovers` splits on the comma, trims each entry, skips the blank ones and returns what remains, in order. The decision between a real cover and `pic_default` then rests on whether that list is empty, not on whether the raw string is. An empty field takes the default picture as before, and a field of only commas or spaces now joins it there instead of going down the loading path.

The second step is to let more than one view load a cover. The choice between `appendResizeWithFit`, `appendResizeParam` and the bare URL is written inline against `covers[0]` and `holder.portrait`. Copying that chain for the small pictures would leave two versions of the prefix rules to keep in step, so I move it into `loadCover`, which takes a URL and a target view. The conditions, their order, the resize arguments and the `nofile` drawable carry over as they are. This is a move, not a chance to revisit which URLs get which parameter.

For the display itself I see two other routes. One is a second view type with its own XML layout, which needs a new resource and splits the recycling pool over one optional line of pictures. The other is to make the wide cover swipe or change on tap, which hides the extra pictures behind a gesture and risks taking touches away from the row. A plain line of image views under the cover shows the pictures at once and, since nothing makes those views clickable, should leave row clicks as they are.

I build that line in code when the row is inflated. `addThumbnailStrip` creates a horizontal `LinearLayout`, fills it with `MAX_THUMBNAILS` image views, and inserts it right after the cover in the cover's own parent. That relies on the parent being a vertical `LinearLayout`. The present code gives the cover `LinearLayout.LayoutParams` at the full screen width, so that is very probably the case, but it is worth checking against `forum_lv_items`, because in a horizontal parent the line would land off to the side.

The strip starts out `GONE`, and `bindThumbnails` sets its visibility on each bind of an article. This is where recycling matters most. A row that last showed four covers can come back for an article with one, and it must drop the small pictures then. The method therefore sets the strip's visibility every time, and walks all three slots every time too, hiding the ones it has no cover for. A gone view takes no space in a linear layout, so single-cover and coverless rows keep their present height.

I cap the line at three. With one wide cover that shows four pictures at most, which is enough to say that there is more to see without turning a list row into a gallery. An article with six covers shows the first four, and the last two stay out of the list. A horizontally scrolling line would remove the cap, but it would compete with the list for touch and load more images per row than seems reasonable.

Sizes follow from the screen width that the cover already uses. Each slot is a third of the row, less a gap of one hundredth of the row. For a width of 1080 the gap is 10 and each small picture is 360 - 10 = 350 wide. Its height goes through the same rule as the cover, now in `coverHeight`, and comes to 350 / 7 * 3 = 150. That is precisely the 350 by 150 that the resize calls ask for, so I see no reason to request a different size for the small pictures. The wide cover on that screen is still 1080 by 462.

Keeping the height rule in one method also keeps its rounding in one place. The division by seven comes first and truncates, so rewriting it as width * 3 / 7 would move the wide cover's height by a pixel or two on some screens. I leave the arithmetic as it stands and take its explanatory comment along with it.

Two values show the difference. Take "a.jpg, b.jpg" on a 1080 wide screen. Today the array is "a.jpg" and " b.jpg", the first is loaded into the wide cover and the second ignored. With the change the list is "a.jpg" and "b.jpg", the leading space gone, the wide cover still gets a.jpg, and the strip becomes visible with b.jpg in its first slot and the other two slots hidden. Take ",b.jpg": today the empty first element goes to the loading chain; afterwards b.jpg is the only entry, it becomes the wide cover, and the strip stays hidden.

Callers have nothing to adapt. `TakePartInAcitivity` constructs the adapter with itself and its list of articles, and that constructor call keeps working as written. What it notices is on screen: its rows grow by the height of the strip when an article has several covers. If any screen measures row heights by hand, for instance to fit a list inside a scroll view, it should be checked that it measures bound rows, since heights can now differ from one row to the next.

The cost is up to three more image loads for a row with many covers, all through the same `ImageUtil.loadImage` call as the wide one. How that helper deals with a recycled target whose earlier load finishes late is something the cover depends on already, and the small pictures share that behaviour. They are center-cropped so that a picture of another shape fills its slot instead of leaving bars. The three extra views per row are created once and then reused with the holder.

Tests should pin down the parsing and the recycling. Binding "a.jpg" should leave the strip gone; "a.jpg,b.jpg" should show one small picture; five covers should show exactly three. A field of "," should bind without an exception and show the default picture, and ",b.jpg" should put b.jpg in the wide slot. The most valuable case reuses one row view, first for an article with four covers and then for one with a single cover, and checks that the strip is gone the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds article rows for a list, each showing a wide cover image followed by title, author,
  * creation time, view count and comment count. The cover string may hold several comma-separated
- * URLs; only the first is loaded. OssUploader appends a resize parameter to that URL depending on
- * its prefix, and a default picture is used when the cover is empty. The cover is stretched to the
- * full screen width held in AppSession, with a height of 3/7 of that width. Row views are cached
+ * URLs; the first fills the wide cover and up to three more are shown as thumbnails under it.
+ * OssUploader appends a resize parameter to each URL depending on its prefix, and a default
+ * picture is used when there is no cover. The cover is stretched to the full screen width held in
+ * AppSession, and covers and thumbnails have a height of 3/7 of their width. Row views are cached
  * in a holder in the view tag, and the text helpers turn empty values into empty strings.
  */
 package com.norbero.wmq.adapter.job;
@@ -25,12 +26,15 @@
 import com.norbero.wmq.bean.bean_v2.result.ArticlePage;
 import com.norbero.wmq.constant.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 文章适配器
+ * 文章适配器，首图下方以缩略图展示其余封面
  */
 public class ArticleListAdapter extends BaseAdapter {
+    // 首图下方最多显示的缩略图数量
+    private static final int MAX_THUMBNAILS = 3;
     private Context context;
     private LayoutInflater inflater;
     private List<ArticlePage> articles;
@@ -69,7 +73,7 @@
         if(view==null){
             holder=new ArticleHolder();
             // With no parent given, the root layout attributes from the XML are not applied. The
-            // cover's size is instead set in code further down.
+            // sizes of the cover and its thumbnails are instead set in code further down.
             view=inflater.inflate(R.layout.forum_lv_items, null);
             holder.portrait = (ImageView) view.findViewById(R.id.iv_forum_portrait);
             holder.title = (TextView) view.findViewById(R.id.tv_forum_article_title);
@@ -77,6 +81,7 @@
             holder.reply = (TextView) view.findViewById(R.id.tv_forum_article_reply);
             holder.time = (TextView) view.findViewById(R.id.tv_forum_article_time);
             holder.praise = (TextView) view.findViewById(R.id.tv_forum_article_praise);
+            holder.thumbnails = addThumbnailStrip(holder.portrait);
             view.setTag(holder);
 
         }else{
@@ -86,32 +91,18 @@
 
         if(article!=null){
             // 设置封面
-            if(EmptyChecker.isNotEmpty(article.getCover())){
-
-                // Only the first comma-separated entry is shown: a cover of "a.jpg,b.jpg" loads
-                // a.jpg.
-                String[] covers = article.getCover().split(",");
-                if(covers[0].startsWith("https://oss-bucket.example/")){
-                    // Only URLs with this prefix get the fit-style resize. The branch below asks
-                    // for the same 350 by 150 target using the plain resize parameter.
-                    String appendResizeWithFit = OssUploader.appendResizeWithFit(covers[0], 350, 150, 0);
-                    ImageUtil.loadImage(context,appendResizeWithFit,holder.portrait,R.drawable.nofile);
-                }else if(covers[0].startsWith("")){
-                    String appendZoomParm = OssUploader.appendResizeParam(covers[0], 350, 150);
-                    ImageUtil.loadImage(context,appendZoomParm,holder.portrait,R.drawable.nofile);
-                }else{
-                    ImageUtil.loadImage(context,covers[0],holder.portrait,R.drawable.nofile);
-                }
+            List<String> covers = parseCovers(article.getCover());
+            if(!covers.isEmpty()){
+                loadCover(covers.get(0), holder.portrait);
             }else {
                 // With no cover, the default picture replaces any image the recycled row still
                 // held.
                 holder.portrait.setImageResource(R.drawable.pic_default);
             }
             int lvitemsWidth= AppSession.screenWidth;
-            // The height is width / 7 * 3, with the integer division done first. A width of 1080
-            // gives 154 * 3 = 462, slightly below the exact 462.86.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lvitemsWidth, lvitemsWidth / 7 * 3);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lvitemsWidth, coverHeight(lvitemsWidth));
             holder.portrait.setLayoutParams(layoutParams);
+            bindThumbnails(holder.thumbnails, covers, lvitemsWidth);
 
             setTextOrEmpty(holder.title,article.getTitle());
 
@@ -130,6 +121,45 @@
     }
 
     /**
+     * 拆分逗号分隔的封面，忽略空白项
+     */
+    private List<String> parseCovers(String cover) {
+        List<String> covers = new ArrayList<String>();
+        if(EmptyChecker.isNotEmpty(cover)){
+            for (String entry : cover.split(",")) {
+                String url = entry.trim();
+                if(url.length() > 0){
+                    covers.add(url);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * 按地址前缀追加缩放参数并加载封面
+     */
+    private void loadCover(String cover, ImageView target) {
+        if(cover.startsWith("https://oss-bucket.example/")){
+            // Only URLs with this prefix get the fit-style resize. The branch below asks
+            // for the same 350 by 150 target using the plain resize parameter.
+            String appendResizeWithFit = OssUploader.appendResizeWithFit(cover, 350, 150, 0);
+            ImageUtil.loadImage(context,appendResizeWithFit,target,R.drawable.nofile);
+        }else if(cover.startsWith("")){
+            String appendZoomParm = OssUploader.appendResizeParam(cover, 350, 150);
+            ImageUtil.loadImage(context,appendZoomParm,target,R.drawable.nofile);
+        }else{
+            ImageUtil.loadImage(context,cover,target,R.drawable.nofile);
+        }
+    }
+
+    private int coverHeight(int width) {
+        // The integer division is done first. A width of 1080 gives 154 * 3 = 462, slightly below
+        // the exact 462.86.
+        return width / 7 * 3;
+    }
+
+    /**
      * 为空则显示空字符串
      *
      * @param source 源字符串
@@ -144,9 +174,49 @@
     protected void setTextOrEmpty(TextView view, String source) {
         view.setText(emptyIfNull(source));
     }
+
+    /**
+     * 在首图之后插入一行缩略图，默认隐藏
+     */
+    private LinearLayout addThumbnailStrip(ImageView portrait) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setVisibility(View.GONE);
+        for (int n = 0; n < MAX_THUMBNAILS; n++) {
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            strip.addView(thumbnail);
+        }
+        ViewGroup parent = (ViewGroup) portrait.getParent();
+        parent.addView(strip, parent.indexOfChild(portrait) + 1);
+        return strip;
+    }
+
+    /**
+     * 首图之外的封面依次填入缩略图，没有则隐藏
+     */
+    private void bindThumbnails(LinearLayout strip, List<String> covers, int rowWidth) {
+        strip.setVisibility(covers.size() > 1 ? View.VISIBLE : View.GONE);
+        int gap = rowWidth / 100;
+        int width = rowWidth / MAX_THUMBNAILS - gap;
+        for (int n = 0; n < MAX_THUMBNAILS; n++) {
+            ImageView thumbnail = (ImageView) strip.getChildAt(n);
+            // Cover 0 is the wide one, so slot n shows cover n + 1.
+            boolean used = n + 1 < covers.size();
+            thumbnail.setVisibility(used ? View.VISIBLE : View.GONE);
+            if(used){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, coverHeight(width));
+                params.setMargins(0, gap, gap, 0);
+                thumbnail.setLayoutParams(params);
+                loadCover(covers.get(n + 1), thumbnail);
+            }
+        }
+    }
     class ArticleHolder{
         // 封面
         ImageView portrait;
+        // 其余封面的缩略图行
+        LinearLayout thumbnails;
         // 标题
         TextView title;
         // 作者
